When a media file has been uploaded for moderation and the picture check that follows is lost to a connection error or answered with a server error, the file is refused at once, though the upload itself worked. The check should be sent again, up to three requests in all, before refusing. Verdicts and other failures should be handled as they are now, with one result per file.

checkPicture sends one request for an uploaded file's URL. If that request fails, onFailure calls deny(false) straight away. If the server answers with an error status, Retrofit leaves body() null and onResponse passes that null to dispatchPicResult, which probably refuses as well. Either way, a brief fault on a small request wastes an upload that has already finished. Message sending relies on checkImage, checkAudio and checkVideo, so the likely cost is that the user sends the whole file again.

The URL is still in hand when the check fails, so I can repeat the check alone. Restarting from the token request would upload the file a second time for nothing. I keep checkPicture with its two arguments, so whatever calls it needs no change, and let it start a private method that carries the attempt number. The number travels as a parameter because getInstance hands out one shared object: a field such as counter would mix up checks that run at the same time. Each new request is enqueued from the callback of the previous one, so there is no loop and no blocked thread.

Not every failure deserves another try. An IOException in onFailure usually means the connection dropped or timed out, and a status of 500 or above means the server did not manage an answer; both may pass. A reply that cannot be converted typically arrives as a runtime exception and would most likely fail the same way again, so it still ends in deny(false) on the first attempt. Statuses below 500 go to dispatchPicResult as before, and so does any verdict, since asking again must not become a way around a refusal.

Take a first request that ends in a SocketTimeoutException and a second that would get a normal reply. Today the callback receives deny(false) after the first. With the change, attempt 1 is below 3, a second request goes out, and its body reaches dispatchPicResult with the same URL. If the server returns 503 every time, today one request leads to dispatchPicResult with a null body; afterwards three requests are made and the third passes on that null body. Each attempt either starts the next one or finishes, so the callback is not told twice.

The price is waiting: three timeouts in a row take about three times as long as one before the refusal arrives. I send the repeats without a pause to keep that bounded, and three requests seems a fair limit. I also assume that checking the same URL twice has no side effect on the server, which still has to be confirmed. Tests should pin down a timeout followed by a reply, three timeouts giving exactly one deny(false), a 503 followed by a reply, and a conversion error or a 404 causing no second request.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +34,12 @@
      * Created at class load; with the private constructor, getInstance hands out this one object.
      */
     private static MediaModerator instance = new MediaModerator();
+
+    /**
+     * How many times the picture check may be requested for one uploaded file, the first request
+     * included.
+     */
+    private static final int MAX_PICTURE_CHECKS = 3;
 
     int counter = 0;
 
@@ -282,15 +289,33 @@
      * dispatchPicResult, so success receives the URL rather than the bare key.
      */
     private void checkPicture(final ModerationCallback callback, final String url) {
+        requestPictureCheck(callback, url, 1);
+    }
+
+    /**
+     * Sends the check and, while attempts remain, sends it again after a connection error or a
+     * server error status. The file is already stored, so only the check is repeated. The attempt
+     * number is a parameter because the shared instance can have several checks running.
+     */
+    private void requestPictureCheck(final ModerationCallback callback, final String url, final int attempt) {
         NyxApiClient.getInstance().checkDirtyPic(url).enqueue(new Callback<CheckDirtyPicInfo>() {
             @Override
             public void onResponse(Call<CheckDirtyPicInfo> call, retrofit2.Response<CheckDirtyPicInfo> res) {
-                dispatchPicResult(res.body(), callback, url);
+                if (res.code() >= 500 && attempt < MAX_PICTURE_CHECKS) {
+                    requestPictureCheck(callback, url, attempt + 1);
+                } else {
+                    dispatchPicResult(res.body(), callback, url);
+                }
             }
 
             @Override
             public void onFailure(Call<CheckDirtyPicInfo> call, Throwable t) {
-                if (callback != null) callback.deny(false);
+                // Anything but an IOException, such as an unreadable reply, would fail again.
+                if (t instanceof IOException && attempt < MAX_PICTURE_CHECKS) {
+                    requestPictureCheck(callback, url, attempt + 1);
+                } else {
+                    if (callback != null) callback.deny(false);
+                }
             }
         });
     }
